When a hot-fix redirect supplies the shared SDKData and that redirect throws, or returns null or an object of another type, class initialisation fails with a bare cast or patch exception that never says the holder redirect was at fault. Every later use of SDKData is then broken too. The failure should say which redirect went wrong and how, and keep any underlying exception as its cause.

The getter of holder checks isRedirect(0) and, if the redirect is active, returns the result of invocationDispatch cast directly with `as SDKData`. The companion reads that getter once, in the initialiser of instance, so anything thrown there escapes from the static initialisation of SDKData. The JVM reports the first such exception as an ExceptionInInitializerError, and later accesses typically fail with a NoClassDefFoundError that says little about the cause. The account, channel and platform code all reaches its role and user data through SDKData.getInstance() or SDKData.instance, so one bad redirect takes all of it down, and the first exception is the only useful evidence.

That evidence is poor today. If the redirect returns the string "x", the cast throws a ClassCastException that mentions String and SDKData but neither holder nor index 0. If it returns null, the message only says that null cannot be cast to the non-null type. If the patch itself throws, its exception surfaces with nothing that ties it to the creation of the shared instance.

I move the dispatch into a private function, redirectedHolder, inside SDKDataHolder, and leave the redirect check in the getter as it is. The function separates the two ways to fail. An Exception from the dispatch is wrapped in an IllegalStateException that keeps it as the cause. A result that is not an SDKData produces an IllegalStateException that names the class it received. With "x" the message ends in "returned java.lang.String instead of SDKData", and with null it ends in "returned null instead of SDKData". I catch Exception and not Throwable, so an Error such as NoSuchMethodError still propagates unchanged, as an Error already says what kind of failure it is.

The alternative that the getter itself suggests is to fall through to `return field` and use the local instance when the redirect fails. I reject it because a patch that was meant to replace the shared object would then be ignored silently, and the process would run on state that the patch author believes is gone. Failing is still right here; only the explanation is missing. The visible change is therefore the exception type beneath the ExceptionInInitializerError: IllegalStateException takes the place of the cast failure or of the patch's own exception. The comment on instance should also state this consequence, because that is the line where the failure takes effect.

A redirect that returns a real SDKData gives the same object as before, and without a redirect the getter still returns its backing field. Tests should pin down four redirected cases: a valid SDKData, null, an object of another class, and a dispatch that throws, where the cause must be the thrown exception. Since instance is initialised only once per class loader, each case probably needs a fresh class loader, or reflective access to the holder getter.

@@ -116,15 +116,30 @@
             get() {
                 runtimeDirector?.let { field ->
                     if (field.isRedirect(0)) {
-                        return field.invocationDispatch(
-                            0,
-                            this,
-                            ArrayHelper.EMPTY
-                        ) as SDKData
+                        return redirectedHolder(field)
                     }
                 }
                 return field
             }
+
+        /**
+         * Runs redirect 0 and checks its result. A failure here aborts the initialisation of
+         * SDKData, so the message has to name the redirect and what it did.
+         */
+        private fun redirectedHolder(director: RuntimeDirector): SDKData {
+            val result: Any? = try {
+                director.invocationDispatch(0, this, ArrayHelper.EMPTY)
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Cannot initialise SDKData: redirect 0 of SDKDataHolder.holder threw an exception",
+                    e
+                )
+            }
+            return result as? SDKData ?: throw IllegalStateException(
+                "Cannot initialise SDKData: redirect 0 of SDKDataHolder.holder returned " +
+                    "${result?.javaClass?.name ?: "null"} instead of SDKData"
+            )
+        }
     }
 
     companion object {
@@ -132,7 +147,12 @@
         @JvmField
         var runtimeDirector: RuntimeDirector? = null
 
-        /** 全局sdkdata，单例持有所有共享变量 */
+        /**
+         * 全局sdkdata，单例持有所有共享变量
+         *
+         * If a redirect of the holder fails, this initialiser throws and SDKData stays unusable
+         * afterwards; the first exception carries the reason.
+         */
         @get:JvmName("instance")
         val instance: SDKData = SDKDataHolder.holder
         /**
